The helper's second constructor takes any column list for the source table, but staged() always reads DO_COLUMN_3 and DO_COLUMN_4 and labels them "id:title". Those are simply the first two selected source columns. If a test declares its columns in another order, or has no title column, staged() quietly returns the wrong values. The assertion then fails or passes for the wrong reason. staged() should return the id and title of each staged row wherever those columns stand in the source table. It should fail clearly when either column is missing.

The helper builds a source table from a caller-supplied column list and saves a data object over every column that getTableOrQueryDetails reports. It collects their native names into selected, in the order they come back, and passes that array to dataObjectSourceDefinitionSave. staged() then runs one fixed query against the data mart: "SELECT d.DO_COLUMN_3, d.DO_COLUMN_4 FROM " + tableName + " d ORDER BY 1". It formats each row as row.get(0) + ":" + row.get(1). Its own comment gives the assumption away: DO_COLUMN_3 and DO_COLUMN_4 hold id and title, "the first two source columns".

That assumption holds for the two-argument constructor, whose table is (id, title, amount, changed_on). It does not follow from the four-argument constructor, whose javadoc only promises "the same over a source table of the given columns and rows". Nothing there says id must come first and title second. Nothing says they must exist at all. Yet staged() is documented as returning "id:title" in id order. The defect is that staged() reads positions while its contract speaks of named columns.

Take a caller that passes "(title VARCHAR(40), id INTEGER PRIMARY KEY, amount NUMERIC(10,2), changed_on TIMESTAMP)" with the same three rows. Metadata probably lists columns in table order, so selected becomes [title, id, amount, changed_on]. Today staged() selects DO_COLUMN_3 (title) and DO_COLUMN_4 (id) and sorts by title. It returns "one:1", "three:3", "two:2". An assertion of List.of("1:one", "2:two", "3:three") fails with a confusing message. An assertion written against that output would pin the wrong behaviour in place. A table without a title column is worse: staged() pairs id with whatever column comes second and never says so.

The mapping from selected columns to data mart columns is already implied in the file. The first selected column lands in DO_COLUMN_3 and the second in DO_COLUMN_4. So the column at zero-based position p in the list passed to the save is probably staged in DO_COLUMN_(p + 3). I keep that offset exactly as the existing comment states it rather than inventing a new rule. What changes is where p comes from: the actual position of "id" and "title" in selected, instead of the constants 0 and 1.

selected already holds the names in the order they are saved, so selected.indexOf("id") and selected.indexOf("title") give those positions directly. The constructor is the only place where this list exists. It records both positions in two private final fields, assigned once after the loop, with -1 meaning the column was not found. The two-argument constructor delegates through this(...), so the fields are assigned on both paths. A small private static method turns a position into its DO_COLUMN_ name, so the offset of 3 is written and explained in one place.

Another option is to look up the columns by name in the data mart table, for example through its column metadata. But the staging table uses generic DO_COLUMN_n names, and the link back to source names lives in the repository, not in anything this helper reads today. Keeping a second copy of the column list and re-deriving the index inside staged() would also work. It would duplicate what the constructor already knows, though. Recording two ints at construction is the smallest thing that ties staged() to the column order that was actually saved.

staged() builds its SELECT from the two recorded positions, id's column first. ORDER BY 1 therefore still sorts by id, wherever id sits in the source table. For the default table, id is at position 0 and title at position 1. The query text comes out character for character as today: "SELECT d.DO_COLUMN_3, d.DO_COLUMN_4 FROM " + tableName + " d ORDER BY 1". Every existing call of staged(source.stagingTable()) gets the same rows it gets now. For the reordered table above, the query becomes "SELECT d.DO_COLUMN_4, d.DO_COLUMN_3 ... ORDER BY 1" and returns "1:one", "2:two", "3:three", which is what the javadoc promises.

If either position is -1, staged() throws an IllegalStateException naming the source table. It does not run a query that can only return misleading pairs. I put this check in staged() rather than the constructor on purpose. A test that builds a data object over a table without a title column and only compiles or syncs it never calls staged(). Such a test keeps working exactly as before. Only the call that cannot honour its contract fails.

Column names come from PostgreSQL metadata and the table is created unquoted, so they arrive lower-cased. That is why the loop already compares getNativeColumnName() with "changed_on" using equals. I match "id" and "title" the same way. If a table lists a name twice, indexOf takes the first occurrence, but PostgreSQL does not allow duplicate column names in one table anyway.

Several comments become false and have to be mended. The file header says staged() reads the staging table back; it should say it reads the id and title columns wherever they stand. The four-argument constructor's javadoc should state that staged() needs id and title columns, though in any position. The comment inside staged() about DO_COLUMN_3 and DO_COLUMN_4 being the first two source columns moves into the helper method's comment, where it describes the offset rule. The CDC handling of changed_on stays as it is. That column is matched by name already and is not part of this problem.

Nothing visible to callers changes otherwise. The fields table, connectionId and dataObjectVO and the methods id(), stagingTable() and staged(String) keep their names and signatures. The new fields and helper are private. The first constructor's behaviour, the statements sent to the source and repository, and the staging table name are untouched.

A test for this would build a SourceDataObject with title declared before id, run a full refresh sync, and assert that staged() returns "1:one", "2:two", "3:three". That shows both the column mapping and the id ordering. A second case would declare a table with only id and amount and check that staged() throws instead of returning id paired with amount. The existing sync and workflow assertions then show that the default layout still reads DO_COLUMN_3 and DO_COLUMN_4 as before.

@@ -3,8 +3,8 @@
  * calls the screens make, so tests can compile and sync it. The constructor creates and fills the
  * table, adds a connection and saves a data object from the VO fetched with id 0. It then reads
  * the table's columns, selects each one, marks changed_on as the CDC column and saves the source
- * definition with staging table DO_<connection>_<id>. staged() reads that staging table back from
- * the data mart.
+ * definition with staging table DO_<connection>_<id>. staged() reads the id and title columns of
+ * that staging table back from the data mart, wherever those columns stand in the source table.
  */
 package com.evravan.appextract.dataobject;
 
@@ -33,6 +33,13 @@
 	final String table;
 	final int connectionId;
 	final DataObjectVO dataObjectVO;
+	/**
+	 * Positions of the id and title columns among the selected source columns, in the order they are
+	 * passed to the source definition save, or -1 when the source table has no such column. staged()
+	 * reads the data mart columns these positions map to.
+	 */
+	private final int idPosition;
+	private final int titlePosition;
 
 	SourceDataObject(String prefix, String dataSyncMode) throws Exception {
 		// Three rows whose changed_on falls on 1, 2 and 3 January, before the later updates dated
@@ -42,7 +49,10 @@
 						+ " (3, 'three', 3.50, TIMESTAMP '2024-01-03 10:00')");
 	}
 
-	/** The same over a source table of the given columns and rows (the text after INSERT INTO table). */
+	/**
+	 * The same over a source table of the given columns and rows (the text after INSERT INTO table).
+	 * staged() needs the table to have id and title columns, in any position among its columns.
+	 */
 	SourceDataObject(String prefix, String dataSyncMode, String columns, String rows) throws Exception {
 		String name = TestSupport.unique(prefix);
 		// PostgreSQL folds unquoted names to lower case, so the table is created under this form;
@@ -84,6 +94,10 @@
 			column.setIsCDCSourceColumn(column.getNativeColumnName().equals("changed_on") ? "Y" : "N");
 			selected.add(column.getNativeColumnName());
 		}
+		// The selected columns are staged in the order they are passed to the save below, so their
+		// positions in this list decide which data mart columns hold id and title.
+		idPosition = selected.indexOf("id");
+		titlePosition = selected.indexOf("title");
 		// Set on the VO before the save below, so stagingTable() returns the same name that is
 		// passed to it.
 		dataObjectVO.setDynamicTableName("DO_" + connectionId + "_" + dataObjectVO.getDataObjectId());
@@ -99,15 +113,29 @@
 		return dataObjectVO.getDynamicTableName();
 	}
 
-	/** The staged rows of the data mart table, as "id:title", in id order. */
+	/**
+	 * The staged rows of the data mart table, as "id:title", in id order. The id and title columns
+	 * are read from wherever they stand among the source table's columns.
+	 */
 	List<String> staged(String tableName) throws Exception {
+		if (idPosition < 0 || titlePosition < 0) {
+			throw new IllegalStateException("Source table " + table + " has no id or title column to read back");
+		}
 		List<String> rows = new ArrayList<>();
-		// DO_COLUMN_3 and DO_COLUMN_4 hold id and title, the first two source columns; ORDER BY 1
-		// sorts by id.
-		for (List<Object> row : TestSupport.query("datamart.url", "SELECT d.DO_COLUMN_3, d.DO_COLUMN_4 FROM "
-				+ tableName + " d ORDER BY 1")) {
+		// The id column is selected first, so ORDER BY 1 sorts by id wherever it stands in the
+		// source table.
+		for (List<Object> row : TestSupport.query("datamart.url", "SELECT d." + martColumn(idPosition) + ", d."
+				+ martColumn(titlePosition) + " FROM " + tableName + " d ORDER BY 1")) {
 			rows.add(row.get(0) + ":" + row.get(1));
 		}
 		return rows;
 	}
+
+	/**
+	 * Name of the data mart column that holds the selected source column at the given position: the
+	 * first selected column is staged in DO_COLUMN_3, the second in DO_COLUMN_4, and so on.
+	 */
+	private static String martColumn(int position) {
+		return "DO_COLUMN_" + (position + 3);
+	}
 }
